The tests for reading text from a photo only ever pick a single photo. The photo helper always writes to the same file, so a second photo simply overwrites the first, and several photos can never sit in the gallery at once. Nothing checks what happens when two photos are checked together. On top of that, the speech text property and the static gallery list are never reset, so they carry over into whatever test runs next in the same process. I want a test that picks several photos in one go and checks that each checked photo is read exactly once, with no state left behind.

Today `photoWithText` builds a 32×32 PNG in memory and splices a tEXt chunk holding the words in right after the IHDR chunk. It then writes the result to a file literally named "photo.png" in the app's external files directory. Its own comment admits that a second call overwrites the first photo. `Gallery.photos` can hold an array of files, and the paged `query` loops over it, so the provider itself already handles many photos. The only thing stopping a multi-photo test is that the helper cannot produce two distinct files.

The picker flow is written inline in `writeStoryWithTheTools`. It sets `Gallery.photos`, registers the provider under the authority "media", grants the four read permissions, idles the main looper for a second to get past the selector's 600 ms guard, and taps `ll_creator_chart_text`. It then takes the selector activity with `next`, waits for `grid.getChildCount() > 1`, checks child 1, and confirms with `ps_complete_select`. That sequence hard-codes a single tile. A second test would have to copy all of it and change the tile index and the wait condition.

There is also a hygiene gap. The test sets the JVM-wide property "wowsay.asr.text", and its own comment says it is never cleared and stays set for later tests in the same process. `Gallery.photos` is static too, and nothing empties it after the first test fills it. Once a second test uses the gallery, whichever test runs later inherits whatever the earlier one left there.

For the helper, I keep `photoWithText(String words)` with its current behaviour, still writing "photo.png", so the existing call does not change. It delegates to a new two-argument form that takes the file name. The "file name is fixed" comment becomes wrong at that point, so it changes to say photos are kept apart by name and the same name overwrites. I prefer an explicit name over generating unique names automatically. With an explicit name the test controls which files exist, and re-creating "photo.png" keeps its current overwrite meaning.

The dates need care. The provider reports `date_added` as `f.lastModified() / 1000`, in whole seconds. Three photos written back to back almost certainly land in the same second, so all three would report the same `date_added`. If the selector sorts by that column, the order among ties is whatever the cursor and sort happen to give. So the gallery set-up stamps each photo explicitly, oldest first and one minute apart, with `setLastModified`. I assert that call succeeds rather than ignore its boolean result. For example, with three photos and a start time of now minus 180 000 ms, the stamps are start, start + 60 000 and start + 120 000, and their `date_added` values differ by 60 each. Today all three would share one value.

That set-up goes into one helper that stamps the photos, assigns `Gallery.photos` and only then registers the provider. The existing comment already insists on that order, and the comment on the static field says it is static so the list can be set before Robolectric creates the provider. The same helper grants the four permissions. It fetches the application through `RuntimeEnvironment.getApplication()`, so it needs no extra parameter. The first test still keeps its own `app` local, because it grants RECORD_AUDIO with it earlier.

The picking itself becomes an instance helper that takes the activity and the tile positions to check, in order. It computes the highest tile index and waits until the grid has more children than that index. For the single-photo case, tile 1 gives the same `getChildCount() > 1` wait as today. It then taps each tile's `btnCheck` in the order given and confirms. I make it an instance method declared `throws Exception`, because `click`, `next` and `waitFor` come from the base class and I would rather not assume they are static. The comments about tile 0 being the camera tile, the double-tap guard and `next` returning the selector activity move with the code, so they stay true.

With those two helpers, the photo block in `writeStoryWithTheTools` shrinks to three steps: set up the gallery with the one "我愿意" photo, pick tile 1, and wait for the first tab to end with the photo's words. The checks are the same, so nothing in that test is loosened.

For cleanup, I add an `@After` method that empties `Gallery.photos` and calls `System.clearProperty("wowsay.asr.text")`. JUnit runs it after each test in addition to any teardown the base class probably has, so it does not interfere with the base class. The comment beside `System.setProperty` in the first test currently says the property is never cleared. That becomes false, so it changes to say the property is cleared after each test. The Javadoc on `Gallery.photos` gains a note that every test ends with it emptied.

The new test, `readTextFromSeveralPhotos`, opens its own creator with a fresh number, 13900001404, following the 1401 to 1403 pattern. It types a title and the opening line "小兔在森林里走着。". It then fills the gallery with three photos under distinct names, each carrying different words, and checks tiles 1 and 2. I do not know for certain whether the selector lists the newest photo first or last, so the test does not assume which photo sits on which tile. Instead it counts: it waits until exactly two of the three phrases appear in `et_creator_brief_a`, then idles the looper so nothing late slips in, and asserts the same again.

Counting rather than placing still pins the behaviour that matters. The words typed before must stay at the start of the tab, because photo text is appended and must not replace the story. Exactly two of the three phrases must be present, so the unchecked photo is not read. No phrase may appear more than once, so a photo is not read twice. As an example, if the app read all three photos, the count would be 3 and the assertion would fail. If it read one photo twice, that phrase's occurrence count would be 2. Two small static helpers do the counting: one returns how many of the given words the text contains, the other counts non-overlapping occurrences with `indexOf`. None of the three phrases contains another, so the counts are unambiguous.

I thought about also asserting the order in which the two texts land, or about a second pick in the same test. Both depend on selector details I cannot confirm, such as sort direction and whether checked state persists between openings. So I leave them out rather than write an assertion that might encode a guess. The new test still needs photos over 1 KB, because smaller ones are skipped. Every photo uses the same pixel pattern as today's single photo, so that holds.

Finally, the header comment of the class counts the tests as first, second and third. With the new test sitting right after the first one, that numbering becomes wrong. It changes so the second test is the multi-photo one, the script test is third and the autosave test is fourth. The only new import needed is `org.junit.After`. Everything else the helpers use, such as `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Looper`, `Duration`, `RecyclerView` and `Activity`, is already imported.

@@ -3,8 +3,9 @@
  * opens CreatorActivity with its own number, types into the title and story fields, taps tools,
  * and checks toasts, dialogs, field text and started activities. The first test covers speech
  * input, reading text from a photo picked from the Gallery provider defined here, and the AI
- * continue and polish runs. The second turns a story into script lines held in
- * CreatorScriptModel's static state. The third checks the timed autosave and the save prompt on
+ * continue and polish runs; the second reads several photos picked in one go. The third turns a
+ * story into script lines held in CreatorScriptModel's static state. The fourth checks the timed
+ * autosave and the save prompt on
  * leaving against the list that drafts() fetches.
  */
 package com.dorlarix.wowsay.jobs;
@@ -37,6 +38,7 @@
 import com.dorlarix.wowsay.ui.dialog.CreatorProhibitedDialog;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,14 @@
 public class WriteJobsTest extends CreatorJobsBase {
     /** A PNG whose tEXt chunk carries the words written in it (what the OCR stand-in reads). */
     private static File photoWithText(String words) throws Exception {
+        return photoWithText("photo.png", words);
+    }
+
+    /**
+     * Like photoWithText(words), but written under the given file name, so several photos can sit
+     * in the gallery at once.
+     */
+    private static File photoWithText(String name, String words) throws Exception {
         // An ordinary PNG is built in memory first; its bytes are then split so a text chunk can
         // be spliced in.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,8 +90,8 @@
         // extra bytes; 10 data bytes make a 22-byte chunk.
         ByteBuffer chunk = ByteBuffer.allocate(12 + data.length).putInt(data.length)
                 .put("tEXt".getBytes(StandardCharsets.US_ASCII)).put(data).putInt((int) crc.getValue());
-        // The file name is fixed, so a second call overwrites the first photo.
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.png");
+        // Photos are kept apart by name; a second call with the same name overwrites the first.
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         f.getParentFile().mkdirs();
         try (java.io.OutputStream o = Files.newOutputStream(f.toPath())) {
             // 33 is the 8 signature bytes plus the 25-byte IHDR chunk (4 length, 4 type, 13 data,
@@ -94,11 +104,88 @@
         return f;
     }
 
+    /**
+     * Puts the given photos in the gallery, oldest first, and makes it reachable. Each photo is
+     * stamped one minute after the one before, so their date_added values (whole seconds) differ
+     * even for files written within the same second. The photo list is set first, then the
+     * provider is registered under the authority media so the selector's queries reach Gallery.
+     */
+    private static void galleryWith(File... photos) {
+        long start = System.currentTimeMillis() - photos.length * 60_000L;
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(photos[i].setLastModified(start + i * 60_000L));
+        }
+        Gallery.photos = photos;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Grants the per-media read permissions, the partial-selection one and the older storage
+        // one, so the selector's permission checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Opens 拍图识文's picture selector and confirms the photos on the given grid tiles, checked in
+     * the order given. Tile 0 is the camera tile, so the photos start at tile 1.
+     */
+    private void pickPhotos(CreatorActivity a, int... tiles) throws Exception {
+        int last = 0;
+        for (int t : tiles) {
+            last = Math.max(last, t);
+        }
+        int lastTile = last;
+        // The selector ignores taps within 600 ms of the device's start (its double-tap guard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a, R.id.ll_creator_chart_text);
+        // next returns the activity the tap started, here the picture selector's own activity.
+        Activity picker = next(a, com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        // The camera tile comes first, then one tile per photo.
+        waitFor(() -> grid.getChildCount() > lastTile);
+        for (int t : tiles) {
+            // Tapping a tile's check box marks its photo selected.
+            click(grid.getChildAt(t), R.id.btnCheck);
+        }
+        // Confirming hands the checked photos back to the writing screen.
+        click(picker, R.id.ps_complete_select);
+    }
+
+    /**
+     * Empties the gallery and clears the speech text after every test, so neither carries over to
+     * the next test run in the same process.
+     */
+    @After
+    public void clearWritingTools() {
+        Gallery.photos = new File[0];
+        System.clearProperty("wowsay.asr.text");
+    }
+
+    /** How many of the given words appear somewhere in the text. */
+    private static int found(String text, String... words) {
+        int n = 0;
+        for (String w : words) {
+            if (text.contains(w)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times the word appears in the text, counting non-overlapping matches only. */
+    private static int occurrences(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The phone's gallery (MediaStore, authority "media") holding the given photos. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set the photos before Robolectric creates the provider; each
          * query reads whatever array is current, and an empty array means an empty gallery.
+         * Every test ends with it emptied again.
          */
         static File[] photos = new File[0];
 
@@ -166,8 +253,8 @@
         // RECORD_AUDIO is granted before the tap so speech input can start without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A JVM-wide system property that is never cleared, so it stays set for later tests in the
-        // same process.
+        // A JVM-wide system property; it is cleared again after each test so it does not reach
+        // later tests in the same process.
         System.setProperty("wowsay.asr.text", "它遇到了一只小鹿。");
         // The first tap starts listening and swaps the label to 讲话结束; the recognized words are
         // appended to the end of the first story tab.
@@ -179,26 +266,10 @@
         assertEquals("讲话成文", text(a, R.id.tv_creator_speech_text_name));
 
         // 拍图识文: pick a photo in the picture selector; it is uploaded and read.
-        Gallery.photos = new File[]{photoWithText("小鹿说：“我愿意！”")};
-        // The photo list is set first, then the provider is registered under the authority media
-        // so the selector's queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Grants the per-media read permissions, the partial-selection one and the older storage
-        // one, so the selector's permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        // The selector ignores taps within 600 ms of the device's start (its double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(a, R.id.ll_creator_chart_text);
-        // next returns the activity the tap started, here the picture selector's own activity.
-        Activity picker = next(a, com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.recycler);
-        waitFor(() -> grid.getChildCount() > 1); // the camera tile, then the photo
-        // Child 1 is the photo and child 0 the camera tile; tapping its check box marks the photo
-        // selected.
-        click(grid.getChildAt(1), R.id.btnCheck);
-        // Confirming hands the photo back, and its words land at the end of the first story tab.
-        click(picker, R.id.ps_complete_select);
+        galleryWith(photoWithText("小鹿说：“我愿意！”"));
+        // Tile 1 is the photo and tile 0 the camera tile; confirming hands the photo back, and its
+        // words land at the end of the first story tab.
+        pickPhotos(a, 1);
         waitFor(() -> text(a, R.id.et_creator_brief_a).endsWith("小鹿说：“我愿意！”"));
 
         // 哇呜续写 over the writing socket: the result streams into the second tab.
@@ -221,6 +292,35 @@
         click(a, R.id.ll_creator_tool_ai_stop);
         waitFor(() -> a.findViewById(R.id.ll_creator_tool_ai).getVisibility() == View.GONE);
         assertEquals("/2", text(a, R.id.tv_creator_num_b));
+    }
+
+    /** 拍图识文 with several photos in one pick: each checked photo is read once, the rest not at all. */
+    @Test
+    public void readTextFromSeveralPhotos() throws Exception {
+        CreatorActivity a = openCreator("13900001404");
+        type(a, R.id.et_creator_drama, "小兔找朋友");
+        type(a, R.id.et_creator_brief_a, "小兔在森林里走着。");
+
+        // Three photos, each under a name of its own so none overwrites another.
+        String[] words = {"小兔走进了花园。", "小兔走到了河边。", "小鹿说：“我愿意！”"};
+        galleryWith(photoWithText("photo1.png", words[0]), photoWithText("photo2.png", words[1]),
+                photoWithText("photo3.png", words[2]));
+        // Two of the three tiles are checked. Which photo sits on which tile is left to the
+        // selector's order, so the checks below count words rather than place them.
+        pickPhotos(a, 1, 2);
+        waitFor(() -> found(text(a, R.id.et_creator_brief_a), words) == 2);
+        // Anything still pending runs now, so a late third read would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String story = text(a, R.id.et_creator_brief_a);
+        // The words typed before stay at the start; the photos' words are added after them.
+        assertTrue(story.startsWith("小兔在森林里走着。"));
+        // Exactly the two checked photos are read, so the unchecked photo's words are missing.
+        assertEquals(2, found(story, words));
+        // Neither checked photo is read twice.
+        for (String w : words) {
+            assertTrue(occurrences(story, w) <= 1);
+        }
     }
 
     /** My drafts at the stand-in (Me tab's 草稿箱 list). */
